The RNC source viewer configuration spells out the partitioning name "com.ralnonor.rncpartitioner" as a literal in three separate methods. Comments next to each copy warn that they must stay equal, because content assist, syntax colouring and the viewer's partitioning all have to agree. Nothing enforces that. The presentation reconciler setup is also split across two small private helpers and an awkward loop.

I want one authoritative partitioning name and a straightforward reconciler setup that reads in one place. Behaviour must stay exactly the same: same partitioning string, same damager/repairer registrations per partition type.

Today the string "com.ralnonor.rncpartitioner" is written out three times. It appears in `getContentAssistant` as the argument to `assistant.setDocumentPartitioning`, in `getPresentationReconciler` as the argument to `reconciler.setDocumentPartitioning`, and as the return value of `getConfiguredDocumentPartitioning`. Two of those sites carry comments saying the value must equal the others. The comments exist because a typo or a one-sided rename would silently break things. Content assist would look up content types under a partitioning the document does not have, and colouring would stop being partition-aware. The compiler cannot catch either failure. Comments that beg for consistency are a sign the value belongs in one named place.

I will introduce a private static final String holding the partitioning name and have all three sites refer to it. The warning comments then become unnecessary, and I will shorten them so they no longer point at sibling methods. The value itself stays "com.ralnonor.rncpartitioner". The class header comment that names this string therefore remains true. Anything outside that keys a partitioner on this name, probably the document setup in the editor, keeps working.

An alternative the code suggests is to have `getContentAssistant` and `getPresentationReconciler` call `getConfiguredDocumentPartitioning(sourceViewer)` instead of using a constant. That would let a subclass override one method and move all three together. It also routes a fixed value through a virtual call, and behaviour would differ if some subclass ever overrode only that method. No subclass is known. The constant is the smaller, purely structural change and keeps every current result identical. I prefer it.

The second weakness sits in `getPresentationReconciler`. It declares `int i = 0` and `int l = RNCConstants.TYPES.length` outside a `for (; i < l; i++)` header. The single loop statement then calls `setdr(reconciler, getDamagerRepairer(RNCConstants.TYPES[i]), RNCConstants.TYPES[i])` and indexes the array twice. `getDamagerRepairer` is three lines of real work and `setdr` is two. `getDamagerRepairer` fetches the scanner from `fEnv.getScannerForType(type)` and wraps it in a `DamagerRepairer`. `setdr` registers that one object as both damager and repairer for the partition. To follow what happens for one type, a reader has to jump through both helpers. Inlining them into a conventional `for (int i = 0; i < RNCConstants.TYPES.length; i++)` loop with a local `type` variable keeps everything in one place. The rationale from the `setdr` Javadoc moves into the loop's comment: one object in both roles means the same scanner computes damage and repair.

Both helpers are private, so no other class can depend on them and removing them is safe. The `RuleBasedScanner`, `DefaultDamagerRepairer` and `DamagerRepairer` imports all stay in use inside the loop body, so the import list does not change. The public and overridden methods keep their signatures. The three construction sites in the editor, the colour preference page and the host test still compile and receive the same configuration.

Take the reconciler as an example. Suppose `RNCConstants.TYPES` holds two types, say a comment type and the default type. Today the reconciler gets partitioning "com.ralnonor.rncpartitioner". For each of the two types it calls `fEnv.getScannerForType` once, builds one `DamagerRepairer`, and registers it via `setDamager` then `setRepairer`. Afterwards it does exactly the same: same partitioning string, two scanner lookups in array order, one shared object per type, damager registered before repairer. For `getConfiguredDocumentPartitioning`, the result is "com.ralnonor.rncpartitioner" before and after.

Edge cases are limited. If `RNCConstants.TYPES` is empty, both loops run zero times, exactly as the old `i < l` loop did. If `getScannerForType` returns null for a type, the `DamagerRepairer` constructor receives null just as it did through the helper. I am not adding any guard there, because that would change behaviour.

A test should pin down that `getConfiguredDocumentPartitioning` still returns "com.ralnonor.rncpartitioner". It should also check that the assistant from `getContentAssistant` and the reconciler from `getPresentationReconciler` report that same partitioning. For every entry in `RNCConstants.TYPES`, the reconciler's damager and repairer should be the same non-null instance. The existing host test that builds a viewer with this configuration should keep passing unchanged.

@@ -39,6 +39,12 @@
 
     private int fCacheWidth = 4;
     private String fCacheSpaces = "    ";
+
+    /**
+     * The document partitioning shared by content assist, the presentation reconciler and the viewer.
+     */
+    private static final String PARTITIONING = "com.ralnonor.rncpartitioner";
+
     /**
      * Creates an RNC source viewer configuration.
      * 
@@ -64,9 +70,8 @@
         assistant.setContextInformationPopupOrientation(ContentAssistant.CONTEXT_INFO_ABOVE);
         assistant.setContextInformationPopupBackground(fEnv.getXMLColorProvider().getColor(new RGB(150, 150, 0)));
         assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
-        // This name must equal the one used in getPresentationReconciler and
-        // getConfiguredDocumentPartitioning, since the assistant looks up content types under it.
-        assistant.setDocumentPartitioning("com.ralnonor.rncpartitioner");
+        // The assistant looks up content types under the shared partitioning name.
+        assistant.setDocumentPartitioning(PARTITIONING);
         // The new assistant is stored in the inherited field before resetAssistant() is called, so
         // each call replaces whatever assistant an earlier call stored.
         this.assistant = assistant;
@@ -97,35 +102,18 @@
 
         // Each partition type gets its own damager/repairer, built on the scanner the environment
         // supplies for that type and registered under the same partitioning name as content
-        // assist.
+        // assist. Registering one object in both roles means damage and repair for a partition
+        // are computed by the same scanner.
         PresentationReconciler reconciler= new PresentationReconciler();
-        reconciler.setDocumentPartitioning("com.ralnonor.rncpartitioner");
-        int i = 0;
-        int l = RNCConstants.TYPES.length;
-        for (; i < l; i++)
-            setdr(reconciler, getDamagerRepairer(RNCConstants.TYPES[i]), RNCConstants.TYPES[i]);  
+        reconciler.setDocumentPartitioning(PARTITIONING);
+        for (int i = 0; i < RNCConstants.TYPES.length; i++) {
+            String type = RNCConstants.TYPES[i];
+            RuleBasedScanner scanner = fEnv.getScannerForType(type);
+            DefaultDamagerRepairer dr = new DamagerRepairer(scanner);
+            reconciler.setDamager(dr, type);
+            reconciler.setRepairer(dr, type);
+        }
         return reconciler;
-    }
-
-    /**
-     * Wraps the environment's scanner for one type in a DamagerRepairer, which is assignable to
-     * DefaultDamagerRepairer.
-     */
-    private DefaultDamagerRepairer getDamagerRepairer(String type) {
-        RuleBasedScanner scanner = fEnv.getScannerForType(type);
-        DefaultDamagerRepairer dr = new DamagerRepairer(scanner);
-        return dr;
-    }
-
-    /**
-     * Registering one object in both roles means damage and repair for a partition are computed by
-     * the same scanner.
-     */
-    private void setdr(PresentationReconciler reconciler,
-                                DefaultDamagerRepairer dr,
-                                String partition) {      
-        reconciler.setDamager(dr, partition);
-        reconciler.setRepairer(dr, partition);
     }
     
     
@@ -185,9 +173,7 @@
      * @see SourceViewerConfiguration#getConfiguredDocumentPartitioning(ISourceViewer)
      */
     public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
-        // This must stay equal to the partitioning name used in getContentAssistant and
-        // getPresentationReconciler.
-        return "com.ralnonor.rncpartitioner";
+        return PARTITIONING;
     }
 
 
